Text blocks that show HTML claim touches even when their text has no link. As soon as a text callback is set, a plain heading or paragraph becomes clickable, long-clickable and focusable. Taps on it never reach the surrounding view, and it becomes a pointless focus stop.

A block should handle touches for links only while it has a callback and its current text contains a link, whichever of the two arrives first and also when the text is rendered again. Otherwise, and after destroy, it should behave as it did before. Tapping a real link must still open the page as today.

The cause sits in setTextCallback. It stores the callback and then calls setMovementMethod with a new TextViewLinkMovementMethod, unconditionally. Nothing there looks at the text. On Android that call does more than enable links: whenever a TextView gets a non-null movement method, the framework also makes it focusable, clickable and long-clickable. A clickable view consumes the touch, so a parent with its own click handling does not see a tap that lands on the text.

For a block with a link that is the price of having links. For a block without one it is simply wrong. HeadingTextBlockView and PreformattedBlockView both extend this class and render plain model text through it, so link-free content is ordinary here. Since the method lives in the base class, the correction belongs there too, not in each subclass.

Two facts decide whether link handling is needed: there is a callback, and the displayed text contains a link. They change at different moments. The callback changes in setTextCallback and destroy, the text in render. Checking for links only in setTextCallback would break the order where the callback is set first and the text comes later: the view would be empty at that moment, and the links rendered afterwards would be dead. So I want one private method, updateLinkMovement, that works out the state from scratch, called from all three places.

To detect a link I look for ClickableSpan in the text the view holds. It is the platform base type for tappable spans, and URLSpan derives from it, so it covers more than a check for URLSpan would. I read getText() after setText and not the result of createSpannableString, because the same check then also serves setTextCallback, where only the view's own text is at hand. One assumption needs checking: HtmlTagsHandler probably produces ClickableSpan descendants for anchors, and TextViewLinkMovementMethod probably looks for the same type.

Take a heading with the text "Weather today" and a callback set after rendering. Under the present lines the movement method is installed and isClickable() becomes true, so a tap stops at the heading. Under the new lines containsLink() returns false, needed and installed are both false, and the method returns early. getMovementMethod() stays null and isClickable() stays false, provided nothing else set them, so the tap goes on to the parent.

Now take a paragraph where the word "more" is an anchor. With the callback set after render, containsLink() finds one span, needed is true, and the movement method is installed exactly as now. With the callback set first, setTextCallback finds empty text and installs nothing; render then puts the text in and installs the method right after setText. Both orders end in the same state, and a tap on the anchor still goes to the callback.

Rendering again is the harder case. If a view first shows the anchor paragraph and then plain text, the movement method has to come off. Passing null would be the short way, but it has side effects: the framework then switches clickable and long-clickable off, and a movement method that was there before, such as the one selectable text uses, would be lost. So I remember the previous movement method and both flags just before installing, and put them back on removal.

A click listener may also be attached while the link handling is active. The remembered flag would then be false although the view now has a reason to be clickable, so on removal I also ask hasOnClickListeners(). The matching query for long clicks only arrived in a recent platform version, so I leave that out and restore the remembered value. A long-click listener added between install and removal could therefore lose its flag, which seems a narrow enough gap to accept.

To tell whether our method is active I compare getMovementMethod() with the stored reference instead of keeping a boolean. If something else replaces the movement method meanwhile, a boolean would claim ours is still present, and removal would then overwrite the foreign one. With the identity check, removal touches only what this class installed. It also means a second setTextCallback with links already active keeps the existing movement method. That is safe, because its listener is the view itself and the callback field has already been updated.

In destroy the callback becomes null, so the same method takes link handling away. Today the movement method stays and the view goes on swallowing taps that lead nowhere. The header comment says that setTextCallback installs the movement method, and the comment in setTextCallback says that each call installs a new one. Neither holds any longer, so both have to be reworded.

A test should pin down the resulting state and not the calls. With a callback, plain text leaves getMovementMethod() null and the view not clickable; text with an anchor installs the movement method in either order of render and setTextCallback. Going from anchor text to plain text restores the earlier movement method and flags, and keeps the view clickable if it has a click listener. After destroy the movement method is gone. A tap on an anchor must still call showPage with false.

@@ -1,14 +1,18 @@
 /*
  * Base class for text blocks that show HTML. render converts the string to a spannable through
  * HtmlTagsHandler, sets it and marks the HeightStateRestorer as rendered, while saveState and
- * restoreState delegate to that restorer. Link taps reach onLinkClicked only after setTextCallback
- * has installed TextViewLinkMovementMethod. They are then forwarded to the callback's showPage
- * with false. destroy drops the callback, so later taps are ignored.
+ * restoreState delegate to that restorer. TextViewLinkMovementMethod is installed only while a
+ * callback is set and the shown text contains a link, so a block without links does not claim
+ * touches. Link taps reach onLinkClicked and are forwarded to the callback's showPage with false.
+ * destroy drops the callback and, with it, the link handling.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,13 @@
     private TextCallback textCallback;
     @NonNull
     private HtmlTagsHandler htmlTagHandler;
+    @Nullable
+    private MovementMethod linkMovementMethod;
+    // State of the view before link handling was installed, put back when it is removed.
+    @Nullable
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     @SuppressWarnings("WeakerAccess")
     public HtmlBlockTextView(Context context) {
@@ -55,6 +66,7 @@
     @Override
     public void destroy() {
         textCallback = null;
+        updateLinkMovement();
     }
 
     @Override
@@ -80,6 +92,8 @@
 
     public void render(@NonNull String text) {
         setText(htmlTagHandler.createSpannableString(text), BufferType.SPANNABLE);
+        // The new text may have gained or lost its links.
+        updateLinkMovement();
         // Marking the view as rendered lets later saves record its real height. It also resets any
         // height restored from a Bundle to WRAP_CONTENT.
         heightStateRestorer.rendered();
@@ -101,7 +115,39 @@
 
     public void setTextCallback(@NonNull TextCallback textCallback) {
         this.textCallback = textCallback;
-        // Links stay inert until a callback is set. Each call installs a new movement method.
-        setMovementMethod(new TextViewLinkMovementMethod(this, getContext()));
+        // Links stay inert until a callback is set.
+        updateLinkMovement();
+    }
+
+    private boolean containsLink() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void updateLinkMovement() {
+        boolean installed = linkMovementMethod != null && getMovementMethod() == linkMovementMethod;
+        boolean needed = textCallback != null && containsLink();
+        if (needed == installed) {
+            return;
+        }
+
+        if (needed) {
+            plainMovementMethod = getMovementMethod();
+            plainClickable = isClickable();
+            plainLongClickable = isLongClickable();
+            linkMovementMethod = new TextViewLinkMovementMethod(this, getContext());
+            setMovementMethod(linkMovementMethod);
+        } else {
+            // Changing the movement method also overwrites the clickable flags, so they are
+            // restored after it.
+            setMovementMethod(plainMovementMethod);
+            setClickable(plainClickable || hasOnClickListeners());
+            setLongClickable(plainLongClickable);
+            linkMovementMethod = null;
+            plainMovementMethod = null;
+        }
     }
 }
